Copying a packed asset over a target file that already exists does nothing unless the version check reports a mismatch, so a damaged or altered profile cannot be put back to its shipped state. Let a caller request replacement explicitly, while existing calls behave exactly as today.

copyAsset opens the asset, works out the target path and then decides whether to keep what is already there. The only inputs to that decision are whether the path exists and whether VersionControl.mismatch(context) is true. When the file exists and the versions agree, it logs a warning, closes the stream and returns. That suits a routine sync, but the caller has no say: someone who wants the packed copy back gets a silent return that looks like success.

I want the choice to belong to the caller, so it becomes a boolean parameter on copyAsset, and the three-argument form stays and passes false. Deleting the target first would also get past the check, but it would remove the file before the asset is known to open. Here manager.open(src) comes before the existence check, so a missing asset throws while the old file is still untouched. Making VersionControl report a mismatch is worse, because that answer applies to every file and not just the one being restored. I leave copyDir's signature alone: the program calls it with "profiles", a target and a filter, and that bulk sync should keep following the version rule.

Take src "profiles/com.a-gpu" and target "/x/profiles", with "/x/profiles/com.a-gpu" present and no mismatch. Today the condition is true and the method returns early. With the new argument true, the condition is false at its first operand and the method goes on to the write, the same route an existing file already takes on a mismatch. With the argument false, or through the three-argument call, the condition has the same value as before. If the target is absent, both settings go on to the write.

The comments that name a mismatch as the only reason to replace a file have to change too. A test should put different content at the target, have the versions agree, and check that the plain call keeps that content while the explicit request replaces it with the asset's bytes. A forced copy of a missing asset should throw and leave the target as it was.

@@ -2,7 +2,8 @@
  * Copies and queries files packed in the app's assets. copyDir lists an asset folder, passes each
  * name the filter accepts to copyAsset, and then records the sync version. copyAsset writes one
  * asset into a target directory, but it leaves an existing file alone unless VersionControl
- * reports a mismatch. The remaining methods open, list or probe single asset paths.
+ * reports a mismatch or the caller asks for it to be overwritten. The remaining methods open,
+ * list or probe single asset paths.
  */
 package com.lenovo.powercenter.gpuprofile;
 
@@ -56,6 +57,15 @@
     }
 
     public static void copyAsset(Context context, String src, String target) throws IOException {
+        copyAsset(context, src, target, false);
+    }
+
+    /**
+     * Copies one asset into the target directory. With overwrite set, an existing file is
+     * replaced even if VersionControl reports no mismatch, which restores the packed content.
+     */
+    public static void copyAsset(Context context, String src, String target, boolean overwrite)
+            throws IOException {
         AssetManager manager = context.getAssets();
         if (manager != null) {
             InputStream in = manager.open(src);
@@ -64,9 +74,9 @@
             String filename = src.substring(src.lastIndexOf('/') + 1);
             String path = target + File.separator + filename;
             LogUtil.d(LOG_TAG, "Copy asset [" + src + "] target [" + path + "]");
-            // An existing file is overwritten only when VersionControl reports a mismatch;
-            // otherwise the opened stream is closed and nothing is written.
-            if (IOUtils.doesExist(path) && !VersionControl.mismatch(context)) {
+            // An existing file is kept only when the caller did not ask to overwrite it and
+            // VersionControl reports no mismatch; the opened stream is then closed unused.
+            if (!overwrite && IOUtils.doesExist(path) && !VersionControl.mismatch(context)) {
                 LogUtil.w(LOG_TAG, "file, should not override, just return");
                 in.close();
                 return;
